The factories that build our use cases all repeat the same three-line constructor call, and the same provider lookup is written out in full again and again, most often for the conversation repository. The only interesting fact in each factory, namely which repository the use case is built on, is hard to pick out of that repetition. Please reduce the duplication so that each factory states its repository briefly. Nothing may change for callers: the factory names and return types stay, every call still builds a new use case, and the repository provider is still asked on every call.

Each of the twenty factories does one thing: it calls the constructor of an Impl class and passes it one repository from `repositoryDependencies`. The constructor call is always spread over three lines, with the argument alone on the middle line. The code is correct, so this is purely a readability problem, and the result has to behave exactly as it does today.

The repetition is uneven. Eleven factories pass `repositoryDependencies.conversationRepository()`, three pass `repositoryDependencies.conversationUnreadMessageCountRepository()`, two pass `repositoryDependencies.messageStateRepository()` and two pass `repositoryDependencies.messageRepository()`. Only `refreshConferenceUseCase` and `resetPasswordUseCase` use a repository that no other factory uses. So eighteen of the twenty lookups go to just four repositories.

The repetition matters because the choice of repository is the only real decision in each factory, and some of the choices are surprising. `markConversationAsMentionedUseCase` and `markConversationAsReadUseCase` take the unread-count repository, while their neighbour `markConversationAsUnhiddenUseCase` takes the conversation repository. `messageStateRepository()` and `messageRepository()` also differ by a single word. When every argument begins with the same long prefix on its own line, a wrong choice is easy to overlook in review.

I want each factory body to be a single line that reads as Impl class plus repository. For the four repositories that are used more than once, I give the class one private function each, with the same name as the provider function it forwards to. `hideConversationUseCase` then becomes `HideConversationUseCaseImpl(conversationRepository())`. Keeping the provider's names means that a reader has no second vocabulary to learn, and a text search for the repository name still finds every factory that depends on it.

The obvious alternative is to read each repository once into a private `val` and pass that around. I reject it because it changes behaviour. At present the provider is asked inside each factory call, so the provider alone decides whether use cases share a repository. A `val` initialised with the object would fix that answer at construction time, and would also create repositories that may never be needed. A function keeps the lookup at the moment of the factory call.

An example makes the difference concrete. Suppose the provider returns a new conversation repository each time, A on the first request and B on the second. Today `muteConversationUseCase()` followed by `unmuteConversationUseCase()` gives a mute use case built on A and an unmute use case built on B. With the private functions the result is the same, because each factory call leads to exactly one `repositoryDependencies.conversationRepository()` call. With a stored `val`, both use cases would get A.

The opposite kind of provider works as well. If it always returns the same object A, both use cases are built on A today and are still built on A afterwards. Two calls to `muteConversationUseCase()` also continue to give two distinct `MuteConversationUseCaseImpl` objects, since the constructor call stays in the factory body.

I also considered a generic helper that takes a constructor reference and a repository. It would save nothing, because a plain constructor call is already the shortest way to write this in Kotlin, and the helper would hide which class is built behind an extra call. Regrouping the factories by repository is another option, but it would move most of the class around and break the comments that refer to neighbouring factories, such as the one on suppression that mentions the two delivery-status factories above.

For the conference and user-password repositories I add no private function. Each of them has a single user, so a forwarding function would be one more name without any duplication to remove. Those two factories keep the direct `repositoryDependencies` call and only move it onto the constructor's line, so that all twenty bodies have the same shape.

The private functions leave out their return types, unlike the overrides. The repository types are not named in any of the factories, so writing them out would require imports that serve nothing else. For a private one-line forwarding function the inferred type is exactly what the provider declares, which is also what the constructors receive today. The overrides keep their explicit Impl return types, because the comment above the first factory describes that narrowing as deliberate and callers may rely on it.

Names need a brief check. Inside the class, an unqualified `conversationRepository()` resolves to the private function, while the body of that function calls the provider's function through `repositoryDependencies`, so it does not recurse. A clash would only arise if the implemented interface already had a function with one of these four names. That is very unlikely, because the interface deals in use cases, and the compiler would report it immediately.

One comment needs attention. The header says that every function is an expression body that calls a constructor, and this stops being true once some functions only forward to the provider. I narrow that sentence to the overrides and add that a repository taken by more than one use case is fetched through a private function that asks `RepositoryDependencies` again on every call. I put the same point in a short comment above the new functions, since someone will otherwise be tempted to turn them into stored values.

Nothing has to change outside the class. `DependenciesContainer` creates `UseCaseDependenciesImpl` from Java and returns it, and I leave the constructor alone, so that call compiles as before. The names and return types of all the factories stay the same too, and the new functions are private, so Kotlin callers do not gain anything they could start to depend on.

A test should use a fake provider that counts requests per repository. Creating the object should cause no request. After that, each factory call should raise exactly one counter by one: the unread-count counter for `markConversationAsMentionedUseCase()`, the message-state counter for `markMessageAsFailedToBeDeliveredUseCase()` and the message counter for `markMessageAsSuppressedUseCase()`. Calling one factory twice should give two different objects and raise its counter by two. That pins down both the choice of repository and the absence of caching, and the same assertions should hold for the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds each use case by handing its concrete implementation the one repository it needs, taken
- * from the injected RepositoryDependencies. Every function is an expression body that calls a
+ * from the injected RepositoryDependencies. Every override is an expression body that calls a
  * constructor, so each call produces a new use-case object; whether the repositories are shared
- * depends on what RepositoryDependencies returns. Conversation-state use cases take the
+ * depends on what RepositoryDependencies returns. A repository that more than one use case takes
+ * is fetched through a private function at the end of the class, which asks RepositoryDependencies
+ * again on every call. Conversation-state use cases take the
  * conversation repository, while mention marking, read marking and unread counts take the
  * unread-count repository. Delivery and rejection go through the message-state repository,
  * suppression and last-message refresh through the message repository, and conference and password
@@ -45,117 +47,90 @@
      * using the interface see only the contract.
      */
     override fun deactivateConversationUseCase(): DeactivateConversationUseCaseImpl =
-        DeactivateConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        DeactivateConversationUseCaseImpl(conversationRepository())
 
     override fun getConversationByDateUseCase(): GetConversationByDateUseCaseImpl =
-        GetConversationByDateUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        GetConversationByDateUseCaseImpl(conversationRepository())
 
     override fun hideConversationUseCase(): HideConversationUseCaseImpl =
-        HideConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        HideConversationUseCaseImpl(conversationRepository())
 
     override fun leaveConversationUseCase(): LeaveConversationUseCaseImpl =
-        LeaveConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        LeaveConversationUseCaseImpl(conversationRepository())
 
     override fun markConversationAsHiddenConversationUseCase(): MarkConversationAsHiddenUseCaseImpl =
-        MarkConversationAsHiddenUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        MarkConversationAsHiddenUseCaseImpl(conversationRepository())
 
     /**
      * Unlike the other conversation operations, mention marking is built on the unread-count
      * repository rather than the conversation repository.
      */
     override fun markConversationAsMentionedUseCase(): MarkConversationAsMentionedUseCaseImpl =
-        MarkConversationAsMentionedUseCaseImpl(
-            repositoryDependencies.conversationUnreadMessageCountRepository()
-        )
+        MarkConversationAsMentionedUseCaseImpl(conversationUnreadMessageCountRepository())
 
     override fun markConversationAsReadUseCase(): MarkConversationAsReadUseCaseImpl =
-        MarkConversationAsReadUseCaseImpl(
-            repositoryDependencies.conversationUnreadMessageCountRepository()
-        )
+        MarkConversationAsReadUseCaseImpl(conversationUnreadMessageCountRepository())
 
     override fun markConversationAsUnhiddenUseCase(): MarkConversationAsUnhiddenUseCaseImpl =
-        MarkConversationAsUnhiddenUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        MarkConversationAsUnhiddenUseCaseImpl(conversationRepository())
 
     override fun markMessageAsDeliveredUseCase(): MarkMessageAsDeliveredUseCaseImpl =
-        MarkMessageAsDeliveredUseCaseImpl(
-            repositoryDependencies.messageStateRepository()
-        )
+        MarkMessageAsDeliveredUseCaseImpl(messageStateRepository())
 
     /**
      * Backs the failed-delivery entry point with the rejection implementation, using the same
      * message-state repository as delivered marking.
      */
     override fun markMessageAsFailedToBeDeliveredUseCase(): MarkMessageAsRejectedUseCaseImpl =
-        MarkMessageAsRejectedUseCaseImpl(
-            repositoryDependencies.messageStateRepository()
-        )
+        MarkMessageAsRejectedUseCaseImpl(messageStateRepository())
 
     /**
      * Suppression is built on the general message repository, not the message-state repository
      * used by the two delivery-status factories above.
      */
     override fun markMessageAsSuppressedUseCase(): MarkMessageAsSuppressedUseCaseImpl =
-        MarkMessageAsSuppressedUseCaseImpl(
-            repositoryDependencies.messageRepository()
-        )
+        MarkMessageAsSuppressedUseCaseImpl(messageRepository())
 
     override fun muteConversationUseCase(): MuteConversationUseCaseImpl =
-        MuteConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        MuteConversationUseCaseImpl(conversationRepository())
 
     override fun refreshAllConversationUseCase(): RefreshAllConversationUseCaseImpl =
-        RefreshAllConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        RefreshAllConversationUseCaseImpl(conversationRepository())
 
     override fun refreshConferenceUseCase(): RefreshConferenceUseCaseImpl =
-        RefreshConferenceUseCaseImpl(
-            repositoryDependencies.conferenceRepository()
-        )
+        RefreshConferenceUseCaseImpl(repositoryDependencies.conferenceRepository())
 
     override fun refreshConversationUnreadMessageCountUseCase(): RefreshConversationUnreadMessageCountUseCaseImpl =
-        RefreshConversationUnreadMessageCountUseCaseImpl(
-            repositoryDependencies.conversationUnreadMessageCountRepository()
-        )
+        RefreshConversationUnreadMessageCountUseCaseImpl(conversationUnreadMessageCountRepository())
 
     override fun refreshLastMessagesUseCase(): RefreshLastMessagesUseCaseImpl =
-        RefreshLastMessagesUseCaseImpl(
-            repositoryDependencies.messageRepository()
-        )
+        RefreshLastMessagesUseCaseImpl(messageRepository())
 
     override fun refreshTopConversationUseCase(): RefreshTopConversationUseCaseImpl =
-        RefreshTopConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        RefreshTopConversationUseCaseImpl(conversationRepository())
 
     /**
      * Password reset is the only factory that draws on the user-password repository.
      */
     override fun resetPasswordUseCase(): ResetPasswordUseCaseImpl =
-        ResetPasswordUseCaseImpl(
-            repositoryDependencies.userPasswordRepository()
-        )
+        ResetPasswordUseCaseImpl(repositoryDependencies.userPasswordRepository())
 
     override fun unhideConversationUseCase(): UnhideConversationUseCaseImpl =
-        UnhideConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        UnhideConversationUseCaseImpl(conversationRepository())
 
     override fun unmuteConversationUseCase(): UnmuteConversationUseCaseImpl =
-        UnmuteConversationUseCaseImpl(
-            repositoryDependencies.conversationRepository()
-        )
+        UnmuteConversationUseCaseImpl(conversationRepository())
+
+    /**
+     * This and the functions below ask the provider again on every call and store nothing, so
+     * RepositoryDependencies alone decides whether use cases share a repository.
+     */
+    private fun conversationRepository() = repositoryDependencies.conversationRepository()
+
+    private fun conversationUnreadMessageCountRepository() =
+        repositoryDependencies.conversationUnreadMessageCountRepository()
+
+    private fun messageStateRepository() = repositoryDependencies.messageStateRepository()
+
+    private fun messageRepository() = repositoryDependencies.messageRepository()
 }
